The statistics manager is meant to have exactly one shared instance, reached through getInstance, but nothing enforces that. The class has no declared constructor, so any code can build extra instances with new. The field that holds the shared instance is also not final, and the getInstance documentation admits it returns whatever that field holds when called. Make the single shared instance a real guarantee: code outside the class must not be able to create another one, and the shared instance must never be replaced after it is built. Existing getInstance().sendEvent callers must keep working unchanged.

The class is a singleton in intent. The header comment says callers get "the one shared instance" through getInstance. getInstance reads a static field of a private nested holder, and that field is initialised with a new UmengStatisticsManager(). The lazy holder part is sound, because the JVM initialises the holder only when getInstance first touches it, and class initialisation is thread-safe. The guarantee around it is not.

The first gap is the constructor. The outer class declares none, so Java supplies an implicit public no-argument constructor. The field's own comment says so: "this uses the implicit public no-argument one". Any class in the program can therefore write new UmengStatisticsManager() and hold an object that is not the shared one. Today such an object is harmless, because sendEvent ignores both its arguments. Still, the class promises one instance and does not deliver it. If sendEvent ever gains real reporting or per-instance setup, stray instances would quietly bypass it.

The second gap is the holder field. It is declared public static but not final. Because the holder is a private nested class, only code inside the outer class's nest could reassign it. That is a narrow door, but it is open. The getInstance documentation even describes the consequence: the method "returns whatever that field holds at the moment of the call". A singleton accessor should not carry that caveat. Making the field final closes it, and the compiler will then reject any future reassignment.

Compare the two states. Today, a call such as new UmengStatisticsManager() in some fragment compiles, and the result compared with == to getInstance() is false. Two calls to getInstance() return the same object only as long as nobody reassigns the holder field. Once the constructor is private and the field is final, that same new expression outside the class fails to compile. Two getInstance() calls always yield the identical object, and the holder's new UmengStatisticsManager() still compiles because a nested class may use its enclosing class's private constructor.

I considered other shapes. One is turning the class into an enum singleton. That is heavier than the problem calls for. It changes the class's kind, its supertype and its behaviour under reflection. It also goes against the existing holder idiom, which is already correct for lazy, thread-safe initialisation. A second is a constructor that throws when an instance already exists. That only moves a compile-time mistake to runtime, and it needs a static flag that is itself shared mutable state. A third is eager initialisation in a static final field of the outer class. That would drop the laziness the holder comment deliberately describes, and it would make the instance exist whenever the outer class loads. A private constructor plus a final holder field keeps everything the holder gives today and only removes the ways around it.

I will put the private constructor at the top of the class, right after the opening brace. That makes it the first thing a reader sees and documents the intent before the long run of constants. It needs no body, because the class has no instance fields. I will give it a short Javadoc in the file's English doc-comment style.

Comments have to follow the code, because several of them now state things that become false. The header comment at the top of the file describes the holder, and I will extend it to say the constructor is private and the field final. The getInstance Javadoc has to drop the sentence about the field not being final and say instead that every call returns the same object. The field's Javadoc mentions the implicit public constructor and needs rewriting. The holder class's Javadoc gets one sentence saying it is the only code that calls the constructor and that its field is never replaced. Its remark about compile-time constants being copied into callers stays true and stays.

Next, compatibility. Every call site I know of goes through UmengStatisticsManager.getInstance().sendEvent(context, key). The CTP fragments, the login and web activities, the monitor and workspace fragments and the chart widgets all do this, and all of them compile and behave exactly as before. The public string constants, their values and sendEvent's signature and no-op behaviour are untouched. Those values are event names a backend may rely on, so leaving them alone matters. The one thing that can break is code elsewhere that constructs the class directly. None probably exists, but that still has to be checked across the program before this lands. Any such site should switch to getInstance, which is what it should have been doing anyway.

Edge cases are few. Making the static field final does not affect initialisation order, because its initializer runs during holder initialisation exactly as before. Reflection can still force the constructor open with setAccessible. That is beyond what a plain language-level singleton defends against, and it is no regression. The class is neither Serializable nor Cloneable, so there is no readResolve or clone path to close.

A test should pin down three things. It should assert that getInstance() == getInstance(). Using reflection, it should assert that UmengStatisticsManager's only declared constructor has the private modifier. It should also assert that the holder's manager field carries the final modifier. Finally, a call to sendEvent with a null context and an arbitrary key should still return normally, confirming that the no-op contract callers depend on is unchanged.

@@ -5,7 +5,9 @@
  * static final String, so it is a compile-time constant copied into each class that reads it;
  * changing a value means rebuilding those classes too. Callers get the one shared instance through
  * getInstance and pass a Context plus one of these keys to sendEvent. A private nested holder
- * class creates the instance lazily, and the instance keeps no state of its own.
+ * class creates the instance lazily, and the instance keeps no state of its own. The constructor
+ * is private and the holder's field is final, so getInstance is the only way to obtain an
+ * instance and it always returns the same one.
  */
 package com.garriro.tbleader.model;
 
@@ -15,6 +17,13 @@
  * 友盟统计分析
  */
 public class UmengStatisticsManager {
+    /**
+     * Private so that only the nested holder can create the shared instance; code elsewhere must
+     * go through getInstance. The class declares no instance fields, so there is nothing to set.
+     */
+    private UmengStatisticsManager() {
+    }
+
     /*---------------------------首页------------------------------*/
     //首页下四个Tab切换
     public static final String EVENT_STRATEGY_MESSAGE = "MessagePageEvent"; //消息
@@ -374,8 +383,9 @@
     /**
      * Returns the instance held by the nested holder. The JVM initialises the holder class only on
      * first access, so the object is built on the first call. Class initialisation is thread-safe,
-     * so concurrent first calls all see one object. Because the holder's field is not final, the
-     * method returns whatever that field holds at the moment of the call.
+     * so concurrent first calls all see one object. Because the holder's field is final and the
+     * constructor is private, no other instance can exist and every call returns that same
+     * object.
      */
     public static UmengStatisticsManager getInstance() {
         return UmengStatisticsManager.UmengStatisticsManagerHolder.manager;
@@ -394,14 +404,15 @@
      * Works as a lazy-initialisation holder: being a private nested class, it is loaded only when
      * getInstance reads its field, not when the outer class is loaded. Reading a key such as
      * EVENT_LOGIN does not even need the outer class loaded, since compile-time constants are
-     * copied into the caller.
+     * copied into the caller. It is the only code that calls the private constructor, and its
+     * field is final, so the instance it builds is never replaced.
      */
     private static class UmengStatisticsManagerHolder{
         /**
-         * Created during holder class initialisation. The outer class declares no constructor, so
-         * this uses the implicit public no-argument one, and the new object has no instance fields
-         * to set.
+         * Created during holder class initialisation through the outer class's private
+         * constructor, which a nested class may call. The field is final, so it holds this one
+         * object for the life of the process, and the object has no instance fields to set.
          */
-        public static UmengStatisticsManager manager = new UmengStatisticsManager();
+        public static final UmengStatisticsManager manager = new UmengStatisticsManager();
     }
 }
